When a second category level is requested before the first has answered, the older answer is still published when it arrives. The screen can then show one level's categories while the root-level state belongs to another, and loading can end too early. Only the most recent category request should decide the category, failure message and loading state. Late answers to replaced requests, failures included, should have no effect.

Every call to getCategory sets isRootLevel and isLoading at once and then sends a request. Its three callbacks write to categoryEntity or failedMessage and set isLoading to false, whichever request they belong to. Nothing links an answer to the call that caused it, so the last answer to arrive wins, and that need not be the answer to the last call. ChooseCategoryActivity calls getCategory both with no argument and with item.id, so two requests can probably overlap when the user moves quickly on a slow connection.

Take getCategory("12") followed by getCategory("0") while the first request is still open. isRootLevel ends up true. If the answer for "0" arrives first, the root is published and isLoading becomes false. The answer for "12" then replaces categoryEntity, so the observer holds the children of "12" while isRootLevel still says true. If the answers arrive in order, the one for "12" sets isLoading to false although the root is still on its way. With the new lines the two calls get the numbers 1 and 2, and latestCategoryRequestId is 2. Whatever the order, the answer to number 1 returns early, and only the answer to number 2 publishes a category and ends loading.

I use a counter rather than remembering the last itemId. init also calls getCategory, so two calls to init with different platforms would both ask for "0", and an id comparison could not tell them apart. Ignoring a new call while isLoading is true would also avoid the overlap, but it would throw away the user's latest choice, which is the one that matters. Cancelling the older request would need support from serverApiRepository, and that still has to be checked, whereas ignoring its answer works without it.

The check has to cover failures as well as successes, because a late onFailed or onError would otherwise write to failedMessage and stop the loading state of a newer request. For that reason I put the comparison, the publishing and the reset of isLoading into one private function that all three callbacks use. The order for a current request stays the same: the outcome first, then isLoading. The counter needs no locking as long as getCategory and the callbacks run on the main thread, which assigning LiveData through value already requires. The class comment says that every callback handles its outcome, so it has to mention the exception.

A test should use a fake repository that keeps the listeners and answers them in a chosen order. It should pin down that a late success for "12" leaves the root category in place, that an early answer for "12" leaves isLoading true, and that a replaced request's failure never reaches failedMessage. A single request should still publish its result and then set isLoading to false.

@@ -3,7 +3,8 @@
  * and failure state, through LiveData for a screen to observe. init stores the platform and
  * fetches the root level, and later calls to getCategory walk down by item id.
  * createCustomCategory sends a separate request and reports its own progress flag and result pair.
- * Each server callback handles its outcome and then clears the matching progress flag.
+ * Each server callback handles its outcome and then clears the matching progress flag, except that
+ * the answer to a category request is ignored once a newer category request has been sent.
  */
 package com.telnotor.sha.viewmodel
 
@@ -35,6 +36,12 @@
      * Sent with every getCategory request, and stays at this value until init replaces it.
      */
     private var platformType: PlatformType = PlatformType.YAHOO_AUCTION_JP
+
+    /**
+     * Number of the most recent getCategory request. Answers that carry an older number are
+     * ignored, because they no longer match isRootLevel and isLoading.
+     */
+    private var latestCategoryRequestId = 0
 
     val isLoading = MutableLiveData<Boolean>()
     val categoryEntity = MutableLiveData<CategoryEntity>()
@@ -87,22 +94,32 @@
         // is sent.
         isRootLevel.value = (itemId == DEFAULT_ROOT_ITEM_ID)
         isLoading.value = true
+        val requestId = ++latestCategoryRequestId
         serverApiRepository.getCategory(itemId, platformType, { object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
-                categoryEntity.value = CategoryEntity(result)
-                isLoading.value = false
+                finishCategoryRequest(requestId) { categoryEntity.value = CategoryEntity(result) }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                failedMessage.value = message
-                isLoading.value = false
+                finishCategoryRequest(requestId) { failedMessage.value = message }
             }
 
             override fun onError(message: String) {
-                failedMessage.value = null
-                isLoading.value = false
+                finishCategoryRequest(requestId) { failedMessage.value = null }
             }
         } })
+    }
+
+    /**
+     * Publishes the outcome of a getCategory request and ends the loading state, unless a newer
+     * request has been sent in the meantime.
+     */
+    private fun finishCategoryRequest(requestId: Int, publishOutcome: () -> Unit) {
+        if (requestId != latestCategoryRequestId) {
+            return
+        }
+        publishOutcome()
+        isLoading.value = false
     }
 
     @Throws(JSONException::class)
